A menu row cannot be drawn when an item arrives with an empty or non-numeric price or regular price, or with no unit quantity. The list crashes instead of showing the row. Bad values should be treated as zero, which means no discount, so the rest of the menu still shows.

To format the price line, getView calls Double.parseDouble directly on getPrice() and getRegularPrice(). It also calls getUnitQuantity().equalsIgnoreCase("g") on the unit. The comment above that block admits that both strings must parse as numbers, or the row cannot be drawn. An item with no discount quite plausibly has an empty regular price. Today parseDouble("") throws NumberFormatException, and it is thrown from inside getView. A null unit quantity throws NullPointerException before any parsing happens. In both cases a single bad menu entry brings down the whole list, whether it is the category screen or the search screen.

The fix belongs at the point of parsing, not around the whole bind. Wrapping getView in a try/catch would leave the row half-bound, and a recycled row would keep stale text. I will add a small private helper that returns 0.0 when the string is null, empty or unparseable. Zero already has a meaning in this code. A regularItemPrice of 0 is the existing "no discount" case: the regular-price view is hidden and the strike-through flag is cleared. A broken regular price therefore falls back to the same plain display as an undiscounted item. For the unit check I will flip it to "g".equalsIgnoreCase(...), so a null unit takes the non-gram branch instead of throwing. The per-100g division by 10 stays as it is.

Here is an example: price "8", regular price "" and unit "kg". Today this throws in getView. Afterwards itemPrice is 8.0 and regularItemPrice is 0.0, so the row shows "8.00" followed by the quantity suffix, without strike-through. A second example is price "abc" with regular price "10". Today that throws too. Afterwards the row shows the 10.00 regular price struck through next to 0.00. That is visible, but not a crash. The outdated comment about parseDouble throwing has to be rewritten.

pickedMenu also parses the price with parseDouble, but only when the dialog is used, not when rows are drawn. I am leaving it alone so the change stays limited to drawing rows. A test should bind rows with null, empty, "abc" and valid price strings, plus a null unit. It should check that each bind returns a view and that the discount views match the fallback values.

@@ -140,16 +140,16 @@
         Double regularItemPrice = 0.0;
         String priceTypeString;
         // The unit "g" is matched ignoring case. For example, a price of "25" becomes 2.5 and is
-        // shown as 2.50 with the suffix "/100g". Other units keep the price as it is and use "/"
-        // plus the quantity name. Both price strings must parse as numbers, or parseDouble throws
-        // and the row cannot be drawn.
-        if (menuCategoryListItemsVOArrayList.get(position).getUnitQuantity().equalsIgnoreCase("g")) {
-            itemPrice = Double.parseDouble(menuCategoryListItemsVOArrayList.get(position).getPrice()) / 10;
-            regularItemPrice = Double.parseDouble(menuCategoryListItemsVOArrayList.get(position).getRegularPrice()) / 10;
+        // shown as 2.50 with the suffix "/100g". Other units, including a missing one, keep the
+        // price as it is and use "/" plus the quantity name. A price string that is null, empty or
+        // not a number counts as 0, so a missing regular price shows as no discount.
+        if ("g".equalsIgnoreCase(menuCategoryListItemsVOArrayList.get(position).getUnitQuantity())) {
+            itemPrice = parsePriceOrZero(menuCategoryListItemsVOArrayList.get(position).getPrice()) / 10;
+            regularItemPrice = parsePriceOrZero(menuCategoryListItemsVOArrayList.get(position).getRegularPrice()) / 10;
             priceTypeString = "/100g";
         } else {
-            itemPrice = Double.parseDouble(menuCategoryListItemsVOArrayList.get(position).getPrice());
-            regularItemPrice = Double.parseDouble(menuCategoryListItemsVOArrayList.get(position).getRegularPrice());
+            itemPrice = parsePriceOrZero(menuCategoryListItemsVOArrayList.get(position).getPrice());
+            regularItemPrice = parsePriceOrZero(menuCategoryListItemsVOArrayList.get(position).getRegularPrice());
             priceTypeString = "/" + menuCategoryListItemsVOArrayList.get(position).getQuantityName();
         }
         // The context must be a HomeActivity for this cast. The flag is read on every bind. When
@@ -266,6 +266,21 @@
         return menuCategoryListItemsVONew;
     }
 
+    /**
+     * Reads a price string as a number. A null, empty or non-numeric value counts as 0, so one bad
+     * price field cannot stop the row from being drawn.
+     */
+    private double parsePriceOrZero(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public void pickedMenu(final int pos) {
         try {
 
